In the session monitor's management descriptions, the setting for output attributes says they go to the request log. The session registration setting says sessions are "received and completed", which describes requests. An administrator reading these could look in the wrong log or misjudge when MBeans appear. Both settings should be described in session terms, with the same wording whether the attribute is read or set.

The fault is in the text, not in any lookup. getSessionLoggerOutputAttributes__descr says the SessionMBean attributes are "to be output to request log", although the key is about the session logger and the neighbouring separator entry already speaks of the "session log format". isSessionRegistrationEnabled__descr says sessions are registered and deregistered "as they are received and completed". A request is received and completed; a session is created and later destroyed. Both sentences read as if they were adapted from request monitoring with only some of the nouns changed, so that is probably how they came about.

Each sentence stands in two rows, one for the reader and one for the setter, so the setSessionLoggerOutputAttributes__java_lang_String__descr and setSessionRegistrationEnabled__boolean__descr rows carry the same mistakes. I have to correct all four together. If I fixed only the readers, a management console could show one description for the attribute and a contradictory one for the operation that sets it. I considered putting each sentence in a shared constant so the two copies could not drift apart, but the rows around them are plain literal pairs. Turning two settings into a special case for the sake of a wording fix would make the table harder to scan, so I keep literals and make the paired texts identical.

For the output attributes, looking up getSessionLoggerOutputAttributes__descr today gives "List of SessionMBean attributes to be output to request log"; it will give "List of SessionMBean attributes to be output to session log", and the setter key will give the same. For registration, both keys today end the first clause with "as they are received and completed"; they will say "as they are created and destroyed". I choose "destroyed" because it is the servlet API's own word for the end of a session and it covers both timeout and explicit invalidation. The warning that enabling registration can adversely affect performance stays word for word, since it is just as relevant to sessions.

No key changes, so whatever resolves these descriptions finds them under the same names, and the param_0 name rows beside the setters keep their values. The only thing a caller can notice is the returned text. Code that compares these sentences literally would be affected, but that is unlikely for descriptive strings. The default bundle and the other locales probably carry the same wording and still have to be checked separately; for this locale the rows here take precedence, so the correction works without them.

A test should load the bundle for this locale and check that the two output attribute keys return equal text naming the session log, and that the two registration keys return equal text mentioning creation and destruction. Asserting equality within each pair matters as much as the wording, because a later rephrasing of only one row is the easiest way for this to go wrong again.

@@ -54,13 +54,13 @@
 
   {"getSessionLoggerOutputAttributesSupported__descr","List of attributes supported for use in SessionLoggerOutputAttributes"},
 
-  {"getSessionLoggerOutputAttributes__descr","List of SessionMBean attributes to be output to request log"},
+  {"getSessionLoggerOutputAttributes__descr","List of SessionMBean attributes to be output to session log"},
 
   {"getSessionLoggerSeparatorString__descr","Item separator string used in session log format"},
 
   {"isSessionLoggerUseShortFormat__descr","Whether short format (which contains only attribute values, not names) is used for session logging"},
 
-  {"isSessionRegistrationEnabled__descr","Whether sessions are automatically registered and deregistered as JMX MBeans as they are received and completed; enabling this can adversely affect performance"},
+  {"isSessionRegistrationEnabled__descr","Whether sessions are automatically registered and deregistered as JMX MBeans as they are created and destroyed; enabling this can adversely affect performance"},
 
   {"setMaxAverageActiveSessionsThreshold__int__descr","Maximum average session concurrency before log messages become warnings and notifications are sent when this statistic is maintained for a summary interval"},
 
@@ -74,7 +74,7 @@
 
   {"setSessionLoggerLevel__java_lang_String__param_0__name","level"},
 
-  {"setSessionLoggerOutputAttributes__java_lang_String__descr","List of SessionMBean attributes to be output to request log"},
+  {"setSessionLoggerOutputAttributes__java_lang_String__descr","List of SessionMBean attributes to be output to session log"},
 
   {"setSessionLoggerOutputAttributes__java_lang_String__param_0__name","sessionLoggerOutputAttributes"},
 
@@ -86,7 +86,7 @@
 
   {"setSessionLoggerUseShortFormat__boolean__param_0__name","sessionLoggerUseShortFormat"},
 
-  {"setSessionRegistrationEnabled__boolean__descr","Whether sessions are automatically registered and deregistered as JMX MBeans as they are received and completed; enabling this can adversely affect performance"},
+  {"setSessionRegistrationEnabled__boolean__descr","Whether sessions are automatically registered and deregistered as JMX MBeans as they are created and destroyed; enabling this can adversely affect performance"},
 
   {"setSessionRegistrationEnabled__boolean__param_0__name","sessionRegistrationEnabled"}
 
